The prepaid seek bar can show the wrong fill after the savings amount changes. When only prepaidSavings changes, the bar's max is updated but the credit is not applied again. So if the max drops below the credit and later rises, the bar stays at the lower value. After any change to credit or savings, the bar should show the current credit against the current max.

Right now a prepaidSavings change sets only bit 0x4 in mDirtyFlags. In executeBindings that mask passes the 0x34 test, so the savings value is re-read and this.progressBar.setMax is called with it. The credit read is guarded by 0x32 and so is the RibbonAnimator.setProgressSafely call, so neither runs on a savings-only pass. The existing comment says as much: with a mask of 0x4, only the seek bar's max is set.

That is a problem because a SeekBar clamps its progress whenever the max is set below it. Take a credit of 80 and savings of 100. After the first pass the bar reads 80 out of 100. If savings then drops to 50, the mask is 0x4, setMax(50) runs, and the bar clamps its progress to 50. If savings goes back up to 100, the mask is 0x4 again and setMax(100) runs. Nothing restores the progress, so the bar shows 50 out of 100 while prepaidCredit still holds 80. The view no longer matches the view model until something sets bit 0x2, 0x10 or 0x20.

The fix is to treat a savings change as a reason to apply the credit again. I widen both the credit read and the progress write from 0x32 to 0x36. On a savings-only pass, prepaidCredit is re-read and its value is passed to setProgressSafely after setMax, which already comes first in executeBindings. In the example, the second pass ends with 80 out of 100 again. On the first pass, progress is probably clamped to 50 by the bar, which is the correct display for that max. I considered caching the last credit value in a field and reapplying it. But the LiveData already holds the value, and re-reading it keeps executeBindings as the single source of truth, with no extra state that could fall out of step after setViewModel.

Re-reading the credit also calls updateLiveDataRegistration(1, …) on savings-only passes. With the same LiveData instance this should probably be a no-op re-registration, and it must not set the dirty bit again, which is worth checking. One visible difference for callers is that RibbonAnimator.setProgressSafely now also runs when only savings change. If that helper animates, a savings change now animates the bar towards the credit value. That is the intended correction, not a side effect to hide. The text views keep their own masks, 0x31 and 0x38, so they are still left alone on a 0x4 pass. The 0x3f comment becomes false and gets rewritten, and the comments next to the credit read and the progress write explain the wider mask.

A test should bind a view model with credit 80 and savings 100, then post savings 50 and then savings 100, executing pending bindings each time. It should assert that the bar ends at max 100 with progress 80. A second case should change only the credit and check that the max is untouched, with progress following the new credit.

@@ -189,8 +189,9 @@
         LiveData<String> viewModelPrepaidPriceText1 = null;
 
         // 0x3f is the union of all six bits. For example, a mask of 0x4 from a prepaidSavings
-        // change passes this test and the 0x34 test below. Only the seek bar's max is then set,
-        // and the text views are left alone.
+        // change passes this test, the 0x34 test and the 0x36 test below. The seek bar's max is
+        // then set and prepaidCredit is re-read, so the progress is applied again against the new
+        // max. The text views are left alone.
         if ((dirtyFlags & 0x3fL) != 0) {
 
             if ((dirtyFlags & 0x31L) != 0) {
@@ -208,7 +209,9 @@
                 }
             }
 
-            if ((dirtyFlags & 0x32L) != 0) {
+            // prepaidCredit is also read when only prepaidSavings changed (0x4), because setting a
+            // new max clamps the seek bar's progress and the credit has to be applied again.
+            if ((dirtyFlags & 0x36L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.prepaidCredit
                     viewModelPrepaidCredit = viewModel.getPrepaidCredit();
@@ -248,7 +251,9 @@
             // through RibbonAnimator.setProgressSafely.
             this.progressBar.setMax(viewModelPrepaidSavingsGetValue);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & 0x36L) != 0) {
+            // Runs after setMax, also when only the max changed: setMax clamps the progress, so a
+            // lower max followed by a higher one would otherwise leave the bar at the lower value.
             RibbonAnimator.setProgressSafely(this.progressBar, viewModelPrepaidCreditGetValue);
         }
         if ((dirtyFlags & 0x38L) != 0) {
